When a neighbour page or the centre page cannot be measured, for example because the page has no measured width yet or carries unexpected layout params, the controller treats it as if its centre sat at coordinate 0. The neighbour is then folded to a meaningless horizontal offset, and on unfolding it can slide to the resting offset of the wrong side. Folding should leave the horizontal offset of such a neighbour as it is, and unfolding should still bring it to the resting offset of its own side, in both layout directions. Pages that can be measured must behave exactly as they do today.

The fold and the unfold both depend on calculateCenterDistance, which subtracts the neighbour's centre from the centre page's centre. Each centre is the result of getDecoratedStart plus half of getDecoratedMeasurement. Both of these helpers cast the layout params to RecyclerView.LayoutParams inside a try block, and both return 0 when the cast fails. The trouble is that 0 is also a valid coordinate, so nothing after that point can tell a failed measurement from a real one.

Take a left-to-right floor with no margins, where the centre page starts at 0 and is 1080 wide, and the right neighbour's slot starts at 1080. The centres are 540 and 1620, so the distance is -1080. That value folds the neighbour exactly onto the centre, and because it is not positive, the unfold picks the right resting offset. This is the case that has to stay untouched.

Now suppose the same right neighbour has layout params of another type. Its start is 0 and its measurement is 0, so its centre is 0 and the distance becomes 540. On drag start the neighbour gets translationX 540, which is unrelated to where the centre is. On unfold, centerDistance > 0 is true, so a page at position + 1 animates towards neighboringLeftInitialTranslateX. If the centre page and the left neighbour fail as well, the distance is 0 and both neighbours go to the right offset.

A page without a measured width ends up in the same place without any exception. If it has not been laid out either, its left is 0 and its measured width is 0, so its centre is again 0 when there are no margins or decorations. I therefore want to treat a measuredWidth of 0 as a failed measurement. I check view.measuredWidth itself and not the decorated width, because decoration insets could make the decorated width positive for a page that has never been measured.

The clearest fix is to let the failure travel as null. getDecoratedStart and getDecoratedMeasurement return null when they fail, getChildCenter returns null if either part is missing, and calculateCenterDistance returns null if either centre is missing. For measurable pages the arithmetic is the same, including the integer division by 2. I prefer this to a special number such as Int.MIN_VALUE, because the compiler then forces every caller to decide what to do without a distance.

For the fold, the right decision is to keep itemView.translationX as it is. No correct offset can be computed, and the existing one is at least a value that something set on purpose. The z assignment that follows stays unconditional, so the neighbour is still at z 0. In the example, a neighbour whose translationX is -40 before the drag becomes 540 under the present lines and stays at -40 under the new ones. The drag-start branch and the idle fold need the same treatment for both of their neighbours.

For the unfold, skipping the neighbour looks tempting, but it is the wrong choice. startAnimationForSnapNeighboringPosition also changes the floor's unscheduled-animation count when it starts an animation, and the end of that animation is probably what lets the idle handling finish. If neither neighbour animated, that bookkeeping could be left incomplete. I would rather always start the animation and only choose its endpoints more carefully.

The end point needs a side, and without a distance the only reliable source is the page index. The controller already has isRtl, whose comment says that it decides which of positionX - 1 and positionX + 1 sits on the left. The neighbour at position - 1 is on the left when isRtl is false, and the one at position + 1 is on the left when isRtl is true. Each call passes that answer as isLeftByIndex. Since isRtl then serves the unfold as well as the idle restore, its comment has to say so.

I do not want to replace the sign test by the index test altogether, although that would be shorter. For a measured page the sign reflects where the page really is, and a measured distance of exactly 0 currently selects the right offset. Using the index everywhere would change that result. So the sign keeps deciding whenever a distance exists, and the index is consulted only when centerDistance is null.

The start point also needs a value. I use 0, which is the neighbour's own slot. Starting from the current translationX is an alternative, but that value may already equal the resting offset, and then the animation would have no distance to cover; I would have to check how the animation library reports such a run. With 0 as the start, the unmeasured right neighbour from the example slides from 0 to neighboringRightInitialTranslateX, whereas today it slides from 540 to the left offset. The comment above setTo says that the view is placed at the centre distance, so it has to mention this case too.

The missing width deserves a warning in the log, because it raises no exception and would otherwise pass silently. The two catch blocks already log their exceptions, so they only need a different result. All the functions whose types change are private, so CrossViewPager, which constructs the controller with itself as the only argument, is not affected.

A test should give one neighbour layout params that are not RecyclerView.LayoutParams, and in a second case a measured width of 0. After a drag start its translationX should be unchanged and its z should be 0. After an unfold it should rest at the left or right offset that matches its index, once with isRtl false and once with it true. A case where only the centre page is unmeasurable should cover both neighbours. A last case with measurable pages should pin the -1080 from the example, so that the ordinary path cannot drift.

@@ -49,8 +49,9 @@
     private var neighboringRightInitialTranslateX =
         ResourcesProvider.provideRightPageInitialTranslateX(crossViewPager.context)
     /**
-     * Read once at construction. It is used only when restoring on idle, to decide which index
-     * (positionX - 1 or + 1) sits on the left on screen.
+     * Read once at construction. It decides which index (positionX - 1 or + 1) sits on the left on
+     * screen, when restoring on idle and when unfolding a neighbour whose distance from the centre
+     * cannot be measured.
      */
     private val isRtl = DeviceUtil.isRtl(crossViewPager.context)
     /**
@@ -133,7 +134,7 @@
                                                 centerPageView,
                                                 floorLayoutManager
                                             )
-                                                .toFloat()
+                                                ?.toFloat() ?: itemView.translationX
                                         itemView.z = 0.0f
                                     }
                                 }
@@ -145,7 +146,7 @@
                                                 centerPageView,
                                                 floorLayoutManager
                                             )
-                                                .toFloat()
+                                                ?.toFloat() ?: itemView.translationX
                                         itemView.z = 0.0f
                                         // This return leaves onPageScrollStateChanged entirely,
                                         // but the finally block still reports the drag.
@@ -323,7 +324,7 @@
                                         centerPageView,
                                         floorLayoutManager
                                     )
-                                        .toFloat()
+                                        ?.toFloat() ?: itemView.translationX
                                 itemView.z = 0.0f
                             }
                         }
@@ -335,7 +336,7 @@
                                         centerPageView,
                                         floorLayoutManager
                                     )
-                                        .toFloat()
+                                        ?.toFloat() ?: itemView.translationX
                                 itemView.z = 0.0f
                             }
                         }
@@ -536,7 +537,8 @@
                                 snapTargetCenterPageView,
                                 floorLayoutManager
                             ),
-                            snapTargetCenterPageView
+                            snapTargetCenterPageView,
+                            !isRtl
                         )
                 }
             }
@@ -551,7 +553,8 @@
                                 snapTargetCenterPageView,
                                 floorLayoutManager
                             ),
-                            snapTargetCenterPageView
+                            snapTargetCenterPageView,
+                            isRtl
                         )
                 }
             }
@@ -604,12 +607,16 @@
      * falls to the right offset. Example: centerDistance = 1080 starts the neighbour 1080px right
      * of its slot, over the centre, and ends at the left offset. Returns null without animating
      * when targetContentView is null.
+     *
+     * centerDistance is null when either page cannot be measured. The side then comes from
+     * isLeftByIndex, and the neighbour slides from its own slot to the resting offset.
      */
     private fun startAnimationForSnapNeighboringPosition(
         position: Int,
         holder: BaseItemViewHolder,
-        centerDistance: Int,
-        centerView: View
+        centerDistance: Int?,
+        centerView: View,
+        isLeftByIndex: Boolean
     ): FolmeStyle? {
         val itemView = holder.itemView
         // Without a target content view the neighbour is left where it is, and the count is not
@@ -621,9 +628,10 @@
             )
             return null
         }
-        // The side is taken from the sign of the distance, not from the index. The on-screen-left
-        // neighbour therefore gets the left offset in both layout directions.
-        val restingTranslationX = if (centerDistance > 0) {
+        // The side is taken from the sign of the distance, so the on-screen-left neighbour gets the
+        // left offset in both layout directions. The index decides only when there is no distance.
+        val isOnLeft = centerDistance?.let { it > 0 } ?: isLeftByIndex
+        val restingTranslationX = if (isOnLeft) {
             neighboringLeftInitialTranslateX
         } else {
             neighboringRightInitialTranslateX
@@ -632,7 +640,7 @@
         Folme.clean(itemView)
         val fromState = AnimState("translate_from").add(
             ViewProperty.TRANSLATION_X,
-            centerDistance.toFloat()
+            centerDistance?.toFloat() ?: 0.0f
         )
         val toState =
             AnimState("translate_to").add(
@@ -677,8 +685,8 @@
                 )
             }
         })
-        // setTo places the view at the centre distance at once, then to animates it to the resting
-        // offset.
+        // setTo places the view at the centre distance at once, or at its own slot when there is no
+        // distance, then to animates it to the resting offset.
         val folmeStyle = Folme.useAt(itemView).state().setTo(fromState).to(toState, animConfig)
         // The floor's count is changed as the animation is started. The check in
         // startTransformerAnimationsForSnapTargetPosition blocks new unfolds while this count is
@@ -697,39 +705,38 @@
     /**
      * Returns the horizontal gap from the neighbour's centre to the centre page's centre, using
      * margin-inclusive bounds. For example, a centre at left 0 with width 1080 has centre 540, and
-     * a right neighbour at left 1080 has centre 1620, giving -1080.
+     * a right neighbour at left 1080 has centre 1620, giving -1080. Returns null when either page
+     * cannot be measured, because a distance based on a made-up coordinate would be wrong.
      */
     private fun calculateCenterDistance(
         neighborView: View,
         centerView: View,
         layoutManager: RecyclerView.LayoutManager?
-    ): Int {
-        return getChildCenter(centerView, layoutManager) - getChildCenter(
-            neighborView,
-            layoutManager
-        )
+    ): Int? {
+        val pageCenter = getChildCenter(centerView, layoutManager) ?: return null
+        val neighborCenter = getChildCenter(neighborView, layoutManager) ?: return null
+        return pageCenter - neighborCenter
     }
 
     /**
      * Start plus half the margin-inclusive width, with integer division. For example, start 80 and
-     * measurement 1040 give centre 600.
+     * measurement 1040 give centre 600. Returns null when either value is unavailable.
      */
     private fun getChildCenter(
         view: View,
         layoutManager: RecyclerView.LayoutManager?
-    ): Int {
-        return getDecoratedStart(view, layoutManager) + (getDecoratedMeasurement(
-            view,
-            layoutManager
-        ) / 2)
+    ): Int? {
+        val start = getDecoratedStart(view, layoutManager) ?: return null
+        val measurement = getDecoratedMeasurement(view, layoutManager) ?: return null
+        return start + (measurement / 2)
     }
 
     /**
      * Uses the layout manager's decorated left when one is given, otherwise the view's left, then
      * subtracts the left margin. If the layout params are not RecyclerView.LayoutParams, the cast
-     * fails and 0 is returned, so distances computed from it shift accordingly.
-     */
-    private fun getDecoratedStart(view: View, layoutManager: RecyclerView.LayoutManager?): Int {
+     * fails and null is returned.
+     */
+    private fun getDecoratedStart(view: View, layoutManager: RecyclerView.LayoutManager?): Int? {
         return try {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
             val decoratedStart =
@@ -737,18 +744,23 @@
             decoratedStart - layoutParams.leftMargin
         } catch (e: Exception) {
             Log.e(TAG, "getDecoratedStart", e)
-            0
+            null
         }
     }
 
     /**
      * Decorated width plus both margins. For example, 1000 + 20 + 20 = 1040. The local named
-     * leftMargin already holds margin plus width. A failed cast returns 0.
+     * leftMargin already holds margin plus width. A failed cast returns null, and so does a view
+     * without a measured width, whatever its decorations and margins are.
      */
     private fun getDecoratedMeasurement(
         view: View,
         layoutManager: RecyclerView.LayoutManager?
-    ): Int {
+    ): Int? {
+        if (view.measuredWidth == 0) {
+            Log.w(TAG, "getDecoratedMeasurement failed: measuredWidth = 0")
+            return null
+        }
         return try {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
             val measuredWidth =
@@ -757,7 +769,7 @@
             leftMargin + layoutParams.rightMargin
         } catch (e: Exception) {
             Log.e(TAG, "getDecoratedMeasurement", e)
-            0
+            null
         }
     }
 
